The bottom sheet takes a selection callback and a done callback, and it forwards both as two independent actions. A host that wants the sheet to finish as soon as a suitable value is picked has to call its own done logic from inside its selection callback, which mixes the two concerns. Let the host optionally decide, for each selected value, whether the sheet should also finish once that selection has been handled. Hosts that do not ask for this must keep today's behaviour, and existing constructor calls must keep compiling as they are.

Today `BottomSheetContent` takes `onDone` and `onSelect` as its last two constructor parameters and hands both, next to each other and untouched, to `SheetConstraintContent`. The header comment says the same: the callbacks pass through unchanged. Nothing here connects the two, so a selection reaches `onSelect` and stops there, unless the host's own lambda goes on to trigger its done logic.

That works, but it puts the burden in the wrong place. The host already supplies `onDone` as the way to finish, yet to finish on a pick it must repeat that logic inside `onSelect`. This class holds both callbacks, so it is the natural place to join them on request.

A plain Boolean is the obvious shape for the option, but `onSelect` accepts `Any?`, so a selected value may be null. With a Boolean I would have to decide here whether null counts as a real pick, and I would be guessing at something only the host knows. I prefer a nullable predicate, `finishAfterSelect`, which receives the same value that `onSelect` received. A host that always wants to finish returns true, a host that cares about null tests for it, and a null predicate means the feature is off.

The order inside the joined callback matters. `onSelect` runs first, then the predicate, then `onDone` if the predicate returns true. Running `onSelect` first lets the host store the choice before it is told to finish, and the predicate can read state that `onSelect` has just updated. The result of `onSelect` is kept and returned, so whoever invokes the callback gets the same value as before. If `onSelect` throws, the exception propagates and neither the predicate nor `onDone` runs, which is right for a selection that was not handled.

Take a host whose predicate is `{ it != null }`. With the present lines, selecting "Oslo" calls `onSelect("Oslo")` and this class does nothing towards `onDone`. With the new lines the same selection calls `onSelect("Oslo")`, the predicate returns true, and `onDone` is called once. Selecting null calls `onSelect(null)`, the predicate returns false, and `onDone` is not called. With no predicate at all, `SheetConstraintContent` receives the very same `onSelect` reference it receives now, not a wrapper around it.

The constructor needs care because `onSelect` is the last parameter and has a function type. A caller may therefore pass it as a trailing lambda. If I appended the predicate with a default of null, that trailing lambda would bind to the predicate instead, and such a call would stop compiling. Putting the predicate before `onSelect` would break positional calls in a similar way. So the primary constructor takes thirteen arguments with no default, and a secondary constructor keeps the existing twelve, ends with `onSelect`, and delegates with null. Positional, named and trailing-lambda calls with twelve arguments all resolve to the secondary one.

Building the joined callback anew on every call of `invoke` would be simpler, but it would give the child a different callback object each time, and that probably defeats any comparison the child content makes on its callbacks. I would rather remember it in the composer in the same style as `l4`: read the slot with `q.H()`, rebuild when an input has changed or the slot is still `creationEmpty`, and store the result with `q.d0`. The inputs are `onSelect`, `onDone` and the predicate, so replacing any one of them gives a fresh callback and no stale reference survives.

The three `q.i` checks are combined with `or` and not with `||`. These checks probably read composer slots by position, so a short-circuited check would shift every read that follows it. For the same reason the block runs whether or not a predicate is given; when there is none, the slot simply holds `onSelect` itself. This costs a few slots for hosts that do not use the option, which I accept in exchange for a fixed sequence.

`onDone` still goes to `SheetConstraintContent` directly, so finishing by hand works as before. One thing remains to be checked there: if that class already calls `onDone` itself after a selection, a host that opts in would finish twice. The header comment also has to change, because the selection callback no longer always passes through unchanged.

Tests should pin down the joined callback first: the order of the calls, the returned result, no `onDone` when the predicate returns false, and no `onDone` when `onSelect` throws. A second group should construct the class with twelve arguments, once positionally and once with a trailing lambda, and confirm that the lambda ends up as `onSelect` and that `finishAfterSelect` is null. Finally, recomposing with a replaced `onDone` should call the new one after a selection, not the old one.

@@ -4,8 +4,9 @@
  * Y_2 states, a flow wrapper and three lambdas, and hands them to b0_2.a. The measure policy and
  * the SheetConstraintContent child share contentTracker and layoutScope, and through onRebind they
  * also share remeasureState and flowWrapper, so both sides work on the same objects. The
- * constructor's states, launchers, context and callbacks pass through unchanged to
- * SheetConstraintContent.
+ * constructor's states, launchers, context and onDone pass through unchanged to
+ * SheetConstraintContent. So does onSelect, unless finishAfterSelect is given: then a remembered
+ * SelectThenDone takes its place, which also calls onDone for the values that the check accepts.
  */
 package app.map.camera
 
@@ -32,7 +33,28 @@
     val searchState: Y_2<*>,
     val onDone: () -> Any?,
     val onSelect: (Any?) -> Any?,
+    val finishAfterSelect: ((Any?) -> Boolean)?,
 ) : (Any?, Any?, Any?) -> Any {
+
+    // Without a finish check the arguments end with onSelect, so that it can still be passed as a
+    // trailing lambda.
+    constructor(
+        timeZoneState: Y_2<*>,
+        launcher: d.i,
+        context: Context,
+        cityState: Y_2<*>,
+        countryState: Y_2<*>,
+        latitudeState: Y_2<*>,
+        longitudeState: Y_2<*>,
+        zoneIdState: Y_2<*>,
+        pickerLauncher: d.i,
+        searchState: Y_2<*>,
+        onDone: () -> Any?,
+        onSelect: (Any?) -> Any?,
+    ) : this(
+        timeZoneState, launcher, context, cityState, countryState, latitudeState, longitudeState,
+        zoneIdState, pickerLauncher, searchState, onDone, onSelect, null,
+    )
 
     override fun invoke(sheetColumnArg: Any?, mArg: Any?, intArg: Any?): Any {
         val composer = mArg as U.m_2
@@ -110,6 +132,18 @@
             q.d0(l4)
         }
 
+        // All three checks run every time, hence "or" and not "||". Without a finish check the
+        // slot holds onSelect itself, so the child gets the same object as the constructor.
+        val selectChanged = q.i(onSelect) or q.i(onDone) or q.i(finishAfterSelect)
+        var rememberedSelect = q.H()
+        if (selectChanged || rememberedSelect === creationEmpty) {
+            rememberedSelect =
+                if (finishAfterSelect == null) onSelect
+                else SelectThenDone(onSelect, onDone, finishAfterSelect)
+            q.d0(rememberedSelect)
+        }
+        val selectHandler = rememberedSelect as (Any?) -> Any?
+
         val modifier3 = M0.k_2.a(sheetFill, false, l4 as (Any?) -> Any?)
 
         b0_2.a(
@@ -131,7 +165,7 @@
                     pickerLauncher,
                     searchState,
                     onDone,
-                    onSelect,
+                    selectHandler,
                 ),
                 q,
             ),
@@ -143,3 +177,20 @@
         return Unit
     }
 }
+
+// Hands the value to onSelect first and calls onDone afterwards if finishAfterSelect accepts the
+// same value. The result is always the one from onSelect.
+private class SelectThenDone(
+    private val onSelect: (Any?) -> Any?,
+    private val onDone: () -> Any?,
+    private val finishAfterSelect: (Any?) -> Boolean,
+) : (Any?) -> Any? {
+
+    override fun invoke(selected: Any?): Any? {
+        val result = onSelect(selected)
+        if (finishAfterSelect(selected)) {
+            onDone()
+        }
+        return result
+    }
+}
